In the charger week list, whether a day is selected is shown only by a check icon and by brighter or dimmer text. Someone using a screen reader gets the day's name but nothing from the row itself saying whether that day is on or off, so they cannot set a charging cycle with confidence. Each row should present itself to accessibility services as something that can be checked, and always report the same state that sighted users see, including after the list is refreshed. Appearance and tap behaviour must stay as they are.

When a row is bound, the adapter reads the flag for its position and turns it into two visual signals. A true flag makes ivWeekCheck visible and sets the text of tvWeek to #FFFFFF; a false one hides the icon and dims the text. Nothing else carries the flag. As far as the accessibility tree is concerned, clWeek is an ordinary ConstraintLayout that contains some text, and such a layout is neither checkable nor checked.

The gap is therefore in how the state is expressed. Text colour is never spoken, and an icon's visibility helps a screen reader only if the icon has a description, and then only for selected days. An unselected day would still be described by silence. These rows act as checkboxes, since the class comment itself speaks of marking the row as checked and of taps passed to a listener, so the natural answer is to describe them that way to the platform.

I could replace the icon and text with a real CheckBox, but that means reworking the layout and risks changing how the list looks. I could also put words such as "selected" into a content description on the row, but that needs translated strings and would override the day name that is normally gathered from the child text. Reporting the role and the checked flag leaves the wording to the screen reader, in the user's own language, and keeps the label from tvWeek intact.

The hook is a View.AccessibilityDelegate on clWeek. It lets the platform fill in the node first, then sets the class name to that of CheckBox, marks the node checkable and sets its checked value. Events sent from the row get the same class name and checked value, so a service that listens to events hears the same thing as one that inspects the node. The platform types are enough here; the only new imports are AccessibilityEvent, AccessibilityNodeInfo and CheckBox.

The delegate belongs in the ItemViewHolder constructor, because one per holder is enough and holders are reused for different positions. That makes it important not to capture a position or a flag when the delegate is created. Instead the holder gets a checked field that every bind overwrites, and the delegate reads it when asked. The same field then decides the icon and the colour, so the spoken state and the drawn state come from one value and cannot drift apart when a row is recycled.

Take a list that starts with true, false. Today row 0 shows its icon with white text and row 1 hides the icon with dimmed text, yet both report checkable as false and checked as false. With the change the drawing is identical, but both rows report checkable as true, row 0 reports checked as true and row 1 reports false. If the caller then flips the second flag and passes the list to updateWeeks, row 1 is bound again, its field becomes true, and the next query returns checked as true.

One detail is double speech. If the layout gives the check icon a description, a selected row would announce it alongside the checked state. Since the row now carries that information, I mark ivWeekCheck as not important for accessibility, which has no visual effect. I also need to check on a device that RecyclerView cooperates: clWeek is probably the root of the item, and RecyclerView can install its own delegate on item views. Recent versions should keep an existing one and call through to it, but that is worth confirming with the version in use.

A test should bind a holder with a true flag, obtain the node info from clWeek, and assert that it is checkable, checked and has the CheckBox class name. It should then bind the same holder to a false flag and assert that checked is now false while checkable remains true, since reuse is where a stale value would show. Asserting the icon's visibility in both steps pins the agreement between the two.

@@ -2,7 +2,8 @@
  * Shows one row for each entry in a list of booleans, labelling row i with
  * Utils.getCurrentWeek(context, i) and marking the row as checked when its flag is true. Taps are
  * passed by position to an optional listener; the caller changes the flags and hands the new list
- * back through updateWeeks, which redraws every row.
+ * back through updateWeeks, which redraws every row. Accessibility services see each row as a
+ * checkbox whose state matches the check icon.
  */
 package com.valroto.foxapp.ui.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -46,7 +50,9 @@
         holder.tvWeek.setText(Utils.getCurrentWeek(context, position));
         // A true flag shows the check icon and fully white text; false hides the icon with GONE
         // and dims the text to white at about half alpha (0x80 of 0xFF).
-        if (weeks.get(position)) {
+        // The holder keeps the flag so that its accessibility delegate reports what is drawn.
+        holder.checked = weeks.get(position);
+        if (holder.checked) {
 
             holder.ivWeekCheck.setVisibility(View.VISIBLE);
             holder.tvWeek.setTextColor(Color.parseColor("#FFFFFF"));
@@ -119,9 +125,31 @@
         @BindView(R.id.cl_week)
         ConstraintLayout clWeek;
 
+        // Flag of the row bound last; overwritten on every bind because holders are recycled.
+        private boolean checked;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The row itself reports the state, so the icon must not be announced as well.
+            ivWeekCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            clWeek.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checked);
+                }
+            });
         }
     }
 
